Variation settings follow the system font weight adjustment only at the moment they are applied. If the user changes the system weight while a view stays alive, its text keeps the old weight until someone requests settings again.

A view should be able to ask, through a public refreshFontWeightAdjustment(), for its remembered settings to be brought up to date. The answer should say whether a new typeface was delivered, and nothing should happen when the adjustment is unchanged or no settings are remembered.

A typeface set from outside should also remain the base for later calls, instead of being dropped after one.

The adjustment is a one-time input today. applyVariationSettings reads the configuration, turns Integer.MAX_VALUE into 0, and uses the number for that call only. The class keeps the requested settings in targetVariationSettings and the produced typeface in resultTypeface, but not the adjustment that went into that typeface. Once the call returns, nothing here can tell whether the typeface still matches the system.

That matters on API 31 and later, where the user can change the font weight while the app is running. A view that is recreated gets a fresh call and comes out right. A view that survives the configuration change keeps its typeface, and the class offers no way to ask whether it is stale. The owner could call applyVariationSettings again with the same string, but it would have to do so on every configuration change, rotation included, and the callback would run each time a typeface is available.

Take the settings 'wght' 500 applied while the adjustment is 0. The typeface is built for weight 500. The user then turns on bolder text and the adjustment becomes 300. Under the present lines nothing happens, and resultTypeface stays at 500 until another request arrives. With the new method, the owner calls refreshFontWeightAdjustment, which compares 300 with the remembered 0, applies the same string again and hands over a typeface at 800. A second refresh finds 300 on both sides and returns false without touching the callback.

To make that comparison possible I keep the adjustment from the last successful call in a private field. It is private because no other file needs it, and a public field would invite writes that put it out of step with the typeface. Its initial value is 0, which is also what the reading gives below API 31, so a refresh there normally compares 0 with 0 and does nothing.

Both entry points need the same reading, including the rule that Integer.MAX_VALUE means no adjustment. If the refresh compared the raw value, MAX_VALUE would never equal the stored 0 and every refresh would look like a change. So the reading moves into one private method, and the remaining work takes the adjustment as a parameter. The refresh can then pass on the exact number it compared, rather than reading the configuration a second time.

The obvious shortcut is to let applyVariationSettings itself return early when the string and the adjustment are both unchanged. I decide against it. Today a repeated request with the same string still runs the callback, and a caller may depend on that, for instance after the paint's typeface has been replaced. Keeping the skip inside the new method leaves the existing entry point as eager as it is now.

Another option is to register for configuration changes from inside this class. That would need registration and cleanup tied to the view's lifetime, for a signal the view already gets through onConfigurationChanged. The owner probably has a natural place for one extra call, so an explicit method is the lighter arrangement. It does mean the benefit only arrives once the owning view makes that call, which is separate work.

A refresh brings a second weakness to the surface. When the paint's typeface no longer matches resultTypeface, the code logs a warning and uses the paint's typeface as the source, and the comment says the settings should be layered on it instead of on the older one. That choice lives only in a local variable. lastSourceTypeface keeps the older typeface even after the call succeeds.

Suppose lastSourceTypeface is S and something outside puts T on the paint. Applying 'wght' 500 builds on T and stores the outcome, say R, in resultTypeface. The callback probably installs R on the view, so on the next call the paint and resultTypeface agree and there is no mismatch to notice. The present lines then start from S again, and T disappears. With a refresh this would look especially odd: switching on bolder text would swap the typeface as well as the weight. With the new lines lastSourceTypeface becomes T on success, so both the refresh and later ordinary requests keep building on T.

I considered a separate private source used only by the refresh, leaving lastSourceTypeface alone. Two notions of the source could drift apart, though, particularly as lastSourceTypeface is public and may be written from elsewhere. One field that says what the settings are really built on is easier to trust. Callers will notice one difference: after an outside replacement and a successful call, lastSourceTypeface holds the replacement. Any file that reads this field expecting the older typeface still has to be checked.

Order matters at the end of the method. The source and the adjustment are stored next to resultTypeface, before the callback is invoked. If the callback sets the typeface on a view and that view writes lastSourceTypeface in turn, its write still wins, as it does now. Storing the adjustment first also means that a refresh triggered from within the callback sees matching values and returns false instead of looping. targetVariationSettings keeps its place after the callback.

Failure keeps its meaning. When no typeface can be found or built, the method returns false before any field is stored, so the old adjustment stays remembered as well. The next refresh therefore still sees a difference and tries again. Recording the new adjustment up front would lose that retry and leave the view stuck on an old weight.

A null targetVariationSettings is the ambiguous case. It may mean that nothing has been applied, that the owner has cleared the field, or that null itself was requested. I treat all three as having nothing to refresh, because inventing a weight for a view whose settings were cleared would be worse than leaving it alone. An empty string is different: it is a remembered request and goes through the refresh like any other. The method's comment spells this out so that an owner relying on null knows to apply again itself.

A test should apply 'wght' 500 at adjustment 0, move to 300, and check that the first refresh returns true with one more callback while the second returns false with none. It should check that a null target never reaches the callback, and that Integer.MAX_VALUE after 0 counts as no change. A last case should replace the paint's typeface, apply settings, have the callback install the result, and then refresh, asserting that lastSourceTypeface is still the replacement.

@@ -4,7 +4,8 @@
  * API 31 and later. Results are cached in a shared map keyed by the source typeface, the requested
  * settings and that adjustment. Cache misses are built on a shared scratch Paint. The last
  * produced typeface is kept so the next call can tell whether the paint's typeface was changed
- * elsewhere.
+ * elsewhere. The adjustment it was produced under is kept too, so that a view which outlives a
+ * change of the system font weight can have its settings applied again.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final TypefaceCallback callback;
     /**
      * The typeface that variations are applied to, unless the paint's current typeface differs
-     * from resultTypeface.
+     * from resultTypeface. In that case the paint's typeface is stored here once settings have
+     * been applied to it, and later calls keep building on it.
      */
     public Typeface lastSourceTypeface;
     public Typeface resultTypeface;
@@ -31,6 +33,11 @@
      * Stores the settings exactly as requested, before any wght adjustment.
      */
     public String targetVariationSettings;
+    /**
+     * The system font weight adjustment that resultTypeface was produced under. Compared with the
+     * current one to tell whether resultTypeface is out of date.
+     */
+    private int appliedFontWeightAdjustment;
 
     public VariableFontApplier(TextView textView, TypefaceCallback callback) {
         this.textView = textView;
@@ -38,24 +45,60 @@
     }
 
     /**
-     * Returns true and updates the fields and callback only when a typeface was found in the cache
-     * or could be built. On false, nothing is changed.
+     * Applies the settings under the current system font weight adjustment. Returns true and
+     * updates the fields and callback only when a typeface was found in the cache or could be
+     * built. On false, nothing is changed.
      */
     public final boolean applyVariationSettings(String variationSettings) {
+        return applyWithAdjustment(variationSettings, readFontWeightAdjustment());
+    }
+
+    /**
+     * Applies the remembered settings again if the system font weight adjustment has changed since
+     * they were last applied. Meant to be called when the view's configuration changes.
+     *
+     * Returns true only when a new typeface was handed to the callback. Returns false, and changes
+     * nothing, when the adjustment is the same as before, when targetVariationSettings is null, or
+     * when no typeface could be built. In the last case the next call tries again.
+     */
+    public final boolean refreshFontWeightAdjustment() {
+        String requestedSettings = this.targetVariationSettings;
+        // Null is taken as "no settings", even if null was what the last caller asked for. Empty
+        // settings are a real request and are refreshed like any other.
+        if (requestedSettings == null) {
+            return false;
+        }
+        int fontWeightAdjustment = readFontWeightAdjustment();
+        if (fontWeightAdjustment == this.appliedFontWeightAdjustment) {
+            return false;
+        }
+        return applyWithAdjustment(requestedSettings, fontWeightAdjustment);
+    }
+
+    /**
+     * Returns the current system font weight adjustment, or 0 when there is none or the API level
+     * is below 31.
+     */
+    private int readFontWeightAdjustment() {
+        if (Build.VERSION.SDK_INT < 31) {
+            return 0;
+        }
+        int fontWeightAdjustment = InsetsPaddingListener2.getFontWeightAdjustment(this.textView.getContext().getResources().getConfiguration());
+        // The adjustment query can return Integer.MAX_VALUE, which is treated here as no
+        // adjustment.
+        return fontWeightAdjustment == Integer.MAX_VALUE ? 0 : fontWeightAdjustment;
+    }
+
+    private boolean applyWithAdjustment(String variationSettings, int fontWeightAdjustment) {
         Typeface source = this.lastSourceTypeface;
         Paint paint = this.textView.getPaint();
         Typeface paintTypeface = this.resultTypeface;
         // If something else replaced the paint's typeface, that typeface becomes the source, so
-        // the new settings are layered on it instead of on the older one.
+        // the new settings are layered on it instead of on the older one. It is stored as
+        // lastSourceTypeface below, but only if the settings can be applied.
         if (paintTypeface != paint.getTypeface()) {
             Log.w("FontVarSettings", "getPaint().getTypeface() changed unexpectedly. App code should not modify the result of getPaint().");
             source = paint.getTypeface();
-        }
-        int fontWeightAdjustment = Build.VERSION.SDK_INT >= 31 ? InsetsPaddingListener2.getFontWeightAdjustment(this.textView.getContext().getResources().getConfiguration()) : 0;
-        // The adjustment query can return Integer.MAX_VALUE, which is treated here as no
-        // adjustment.
-        if (fontWeightAdjustment == Integer.MAX_VALUE) {
-            fontWeightAdjustment = 0;
         }
         Typeface typeface = null;
         // The key uses the unadjusted settings together with the adjustment, so the same settings
@@ -128,6 +171,10 @@
         if (cachedTypeface == null) {
             return false;
         }
+        // What the typeface was built from is stored before the callback runs, so that a refresh
+        // made from inside the callback already finds the adjustment up to date.
+        this.lastSourceTypeface = source;
+        this.appliedFontWeightAdjustment = fontWeightAdjustment;
         // Stores the typeface that is passed to the callback, so the next call's check against
         // getPaint() can detect an outside change.
         this.resultTypeface = cachedTypeface;
